An enum list can only be walked in declaration order. Some enums are circular, days of the week above all, and a screen may need to begin at a different constant and wrap round to the rest. Let callers get the constants in that order as a read-only result, with the existing list unaffected. Asking for a start that is not in the list should fail clearly.

The class is a read-only view over an enum constant array, and its header states the assumption everything rests on: each constant sits at the index equal to its ordinal. That gives constant-time lookups, but it also means the list has exactly one order. The calendar code already builds an EnumList for the days of the week and a results filter reads it, so a week that starts on another day is a natural need. Today any such caller has to do the wrap-around arithmetic itself.

The tempting shortcut is to build a second EnumList from a reordered array, and that would go wrong quietly. Take three constants A, B and C with ordinals 0, 1 and 2, stored as B, C, A. The membership check fetches the element at the ordinal of its argument and compares by identity, so for B it looks at index 1, finds C and answers false. All three constants would be present, yet all three would be reported as missing. The rotated result therefore must not be an EnumList.

So I add startingAt, which takes the first constant and returns an ordinary java.util.List. It copies the tail of values from the start position into a new array, then the head behind it, and wraps the result with Collections.unmodifiableList so that it is as read-only as its source. Lookups on that list scan, which is harmless for something as short as an enum. A live view with index arithmetic would avoid the copy, but it would need its own class for very little gain. Because the copy goes into a separate array, values keeps its order and the ordinal assumption stays true here.

The start is checked with contains before its ordinal is used. That order matters: a constant of a different enum type can have an ordinal that fits this array, and going by ordinal alone would rotate to an unrelated position. With the check, a foreign constant or null gets an IllegalArgumentException naming the argument. I prefer that to falling back to declaration order, since a wrong start is a caller's mistake and a plausible-looking list would hide it. The header comment also gains a sentence pointing to the new method, because someone reading about the fixed order is the person likely to need it.

For A, B and C, startingAt(B) gives B, C, A and startingAt(C) gives C, A, B. Starting at A copies everything in the first step and nothing in the second, giving plain declaration order. A test should pin down those three results, the exception for null and for a foreign constant whose ordinal is in range, the refusal of set on the returned list, and that the source list still reads A, B, C afterwards.

@@ -1,11 +1,15 @@
 /*
  * A read-only list view over an enum constant array. It is indexed by position and assumes that
  * each constant sits at the index equal to its ordinal. Because of that, membership and index
- * lookups take constant time and need no scan.
+ * lookups take constant time and need no scan. The order is therefore fixed; startingAt returns a
+ * separate, ordinary list for callers that need to begin at another constant.
  */
 package app.enums;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.RandomAccess;
 
 import app.windowing.ListBase;
@@ -40,6 +44,25 @@
         // of another enum type that shares the ordinal. For example, with three values, a foreign
         // constant with ordinal 5 gives null, so the result is false.
         return ((Enum) ArraysKt.getOrNull(this.values, enumValue.ordinal())) == enumValue;
+    }
+
+    /*
+     * Returns all constants in circular order, beginning with the given one. For example, with the
+     * values A, B, C, starting at B gives B, C, A. The result is a read-only copy. It is not an
+     * EnumList, because its positions no longer match the ordinals.
+     */
+    public final List startingAt(Enum first) {
+        // Checked before the ordinal is used, since a constant of another enum type may have an
+        // ordinal that is in range here.
+        if (!contains(first)) {
+            throw new IllegalArgumentException("Not a constant of this list: " + first);
+        }
+        int start = first.ordinal();
+        int tailLength = this.values.length - start;
+        Enum[] rotated = new Enum[this.values.length];
+        System.arraycopy(this.values, start, rotated, 0, tailLength);
+        System.arraycopy(this.values, 0, rotated, tailLength, start);
+        return Collections.unmodifiableList(Arrays.asList(rotated));
     }
 
     @Override
